In the customer response object, yingFu and yingYeBu each have a display name and an id that can only be set one at a time. Code that updates one and forgets the other sends out a name that belongs to a different id. Callers should be able to supply an id and its name together in one step, for either value. Setting them separately must keep working as it does today.

The class keeps yingFu and yingYeBu as plain strings, each next to its own id string. The comment above those fields already admits the weakness: a display name and its id are set independently and can diverge. `setYingYeBu` shows how that happens, because it assigns `yingYeBu` and leaves `yingYeBuId` as it was. Nothing in the object tells a caller that half of the pair is now stale.

Take a response where `yingYeBuId` is "12" and `yingYeBu` is "East", and a caller who then wants to move it to "West", whose id is "15". With the present lines, calling only `setYingYeBu("West")` leaves "12" next to "West", a combination that never existed. With the new method the caller writes `assignYingYeBu("15", "West")` and both fields change in the same call. Leaving out the id is then a compile error, not a silent mismatch. `assignYingFu("3", "North")` does the same for the other pair.

I add two methods and leave the single setters alone. Making `setYingYeBu` clear the id would be a tempting shortcut, but it would break any caller that sets the id first and the name second, which is a perfectly good order today. Wrapping each pair in a small type of its own would be tidier on paper, yet it would alter the shape of a response that is probably serialized for clients. I also avoid the `set` prefix. A two-argument `setYingYeBu` would be legal Java, but a distinct name keeps the bean property unambiguous for mapping tools and for readers. No getter and no field is added, so nothing new should turn up in the output.

Both parameters are strings, so the compiler cannot catch swapped arguments. I put the id first in both methods, matching the field order where `yingFuId` comes before `yingFu`, and the Javadoc names each parameter. Null is accepted just as the plain assignment in `setYingYeBu` accepts it, so `assignYingYeBu(null, null)` clears the pair. I don't reject a null on only one side: a record may well have an id without a known name, and this object only carries data. The methods also cannot check that an id really belongs to a name; they only make sure that both are given at once. The field comment has to change too, since it should now say that the single setters are where the divergence can come from and point to the paired methods.

A test should start from a filled pair, call each new method with different values and check that both the id and the name are replaced. It should also check that assigning one pair leaves the other untouched, which would catch a copy-and-paste slip between the two methods. One more case should call `setYingYeBu` alone and confirm that the id stays put, so the existing behaviour is pinned.

@@ -25,8 +25,9 @@
 	private String gradeId;
 	private String state;
 	/**
-	 * Each yingFu and yingYeBu value comes with a separate id field, so a display name and its id
-	 * are set independently and can diverge.
+	 * Each yingFu and yingYeBu value comes with a separate id field. The single setters change only
+	 * one of the two, so a display name and its id can diverge; assignYingFu and assignYingYeBu set
+	 * both together.
 	 */
 	private String yingFuId;
 	private String yingFu;
@@ -188,6 +189,32 @@
 	}
 
 	/**
+	 * Sets the yingFu and its id together, so that the two always match.
+	 *
+	 * @param yingFuId
+	 *            the yingFuId to set
+	 * @param yingFu
+	 *            the yingFu that belongs to the id
+	 */
+	public void assignYingFu(String yingFuId, String yingFu) {
+		this.yingFuId = yingFuId;
+		this.yingFu = yingFu;
+	}
+
+	/**
+	 * Sets the yingYeBu and its id together, so that the two always match.
+	 *
+	 * @param yingYeBuId
+	 *            the yingYeBuId to set
+	 * @param yingYeBu
+	 *            the yingYeBu that belongs to the id
+	 */
+	public void assignYingYeBu(String yingYeBuId, String yingYeBu) {
+		this.yingYeBuId = yingYeBuId;
+		this.yingYeBu = yingYeBu;
+	}
+
+	/**
 	 * @return the incrInfoList
 	 */
 	public List<IncrInfoVO> getIncrInfoList() {
